Join requests for a private room get lost too easily. The host only sees a request if the room screen happens to be open at the moment it arrives. A request that comes in while another screen is on top, or while a match of the room is running, never appears. Even with the room screen open, resizing the window or coming back from a finished match rebuilds the screen with an empty request page. The host should see every request that is still open whenever the room screen is shown, and none left over from an earlier room.

Today the join-request page is driven by the static JOIN_REQUESTS field. method_25426 assigns it a brand-new MatchJoinRequestListWidget on every init, and method_25432 sets it back to null. The three join-request listeners forward to that widget only when it is non-null. The widget is therefore the only place a request lives. The field's own comment says requests that arrive while no room screen is open are dropped, and the p$join_request listener repeats that.

That has three visible consequences. First, anything that closes the room screen for a while loses requests for good: another screen opened on top, or the countdown and the match itself. Second, method_25426 runs again on every resize and creates a fresh, empty widget, so requests the host could see a moment ago disappear. MatchResultScreen also constructs a new MatchRoomScreen with afterMatch true after a match, and that screen starts with an empty page even though the room is the same. Third, the listeners call onReceivedRequest, onRemovedRequest and onRemovedAllRequest straight from the socket thread, while the widget is rendered and clicked on the client thread. Most other state changes in this class go through class_310.method_1551().execute or onCurrentRoom, though p$chat and the START_TIME store in p$countdown do not, so the join-request path is one of the few exceptions.

The cause is that the request list is tied to the lifetime of a widget rather than of the room. The fix is to keep the list of open requests with the room and treat the widget as a view of it. I'll add a static map from requester UUID to OnlinePlayer, using a LinkedHashMap so the arrival order is preserved. The listeners keep the map current whether or not a screen is open. Each init builds the new widget and then feeds it every entry of the map, in order, through onReceivedRequest, the same call the live listener already uses.

I prefer this to making JOIN_REQUESTS survive across inits. Keeping the widget object alive would mean handing an old widget, built for a previous screen instance, to a new screen. Its constructor takes the client and the screen, and its size and position probably depend on the screen dimensions at construction time. Rebuilding the widget and replaying the data avoids that. It also reuses only methods the file already calls on the widget, so the widget class does not need to change.

Keying by UUID follows from the removal messages. p$join_request_removed carries a single UUID, and p$join_request_removed_all carries a set of UUIDs. Both can then be applied to the map with a remove and a keySet().removeAll, without scanning players. OnlinePlayer.getUUID() is already used in the p$chat listener, so the key comes for free. If the same player requests twice, put keeps one entry, which matches what the host should see.

All access to the map happens on the client thread, so a plain LinkedHashMap is enough and no synchronized collection is needed. The listeners still parse the payload on the socket thread, as p$room does. That means OnlinePlayer.of, UUIDUtils.fromString, JoinRequestRemoval.valueOf and OnlineMatch.readUUIDs stay where they are. Only the map update and the widget call move into class_310.method_1551().execute. This also fixes the cross-thread widget access as a side effect.

The map has to be emptied at the points where the player stops being in this room. There are three. The p$room_left listener already clears the online state and the queue, so it clears the map too. The leave button resets local state right away instead of waiting for p$room_left, so it needs the same clear. makeQueue is the entry into a new room, either created or joined by code, including joins from the Discord invite paths. There I clear the map inside the client.execute lambda that switches the screen, before the new MatchRoomScreen is set, so its init sees an empty map. Clearing on the client thread also keeps the single-thread rule.

I considered clearing on p$room when the code changes, but I decided against it. p$room can probably arrive more than once for the same room. Clearing a widget that is already open would need a removal reason, and I do not want to invent a JoinRequestRemoval value. makeQueue already covers every way into a different room that this screen offers. The afterMatch constructor path deliberately does not clear, because coming back from a match keeps the player in the same room.

One edge case is that the replay in method_25426 calls onReceivedRequest once per stored request on every init. If that method does more than add an entry, for example plays a sound or shows a toast, a resize would repeat it. From the name it probably only adds the row, but that still has to be checked in the widget. If it does notify, the widget would need a quiet add, which is outside this class.

Another edge case is a request that expires or is withdrawn while the screen is closed. The server sends p$join_request_removed or p$join_request_removed_all as usual. Because those listeners now always update the map, the request is simply gone when the screen reopens. Accept-all still calls JOIN_REQUESTS.acceptAll(). The server's following removal messages then prune the map, so nothing in the click path has to change.

Here is a concrete case. The host opens another screen over the room, and requests from players A and then B arrive. Today JOIN_REQUESTS is null at that moment, both listeners skip the call, and after returning the page is empty. With the map, it holds A then B, and the new init replays A then B, so the page shows both in that order. If a p$join_request_removed for A arrives before the host returns, the map ends up with just B, and only B is shown.

The resize case is similar. The host has request A visible and resizes the window. Today method_25426 builds a new widget and A disappears. With the map, the new widget is fed A again.

The comments need to follow. The file header says JOIN_REQUESTS lets the listeners reach the widget of the open screen. The field comment and the p$join_request comment say requests are dropped while no screen is open, which becomes false. The comment in method_25432 explains that clearing JOIN_REQUESTS stops forwarding, and it should now say that requests keep collecting. The new imports are LinkedHashMap and Map from java.util, placed in order around List.

A test should pin down the cases above. It should check that a request sent while the room screen is closed shows up after makeQueue or reopening, and that a resize (a second init) keeps the entries in arrival order. It should check that a removal received while closed is honoured, and that leaving the room or joining a new one by code starts with an empty page.

@@ -5,7 +5,8 @@
  * sendOption on every tick. LAST_MATCH_OPTION is shared by the sending and receiving paths, so the
  * client does not resend an option it just received or reapply one it just sent. The screen builds
  * five pages of widgets each time it is initialised. The static JOIN_REQUESTS lets the static
- * listeners reach the widget that belongs to the open screen.
+ * listeners reach the widget that belongs to the open screen, while PENDING_JOIN_REQUESTS keeps the
+ * open requests of the room between screens, so every init can show them again.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -33,7 +34,9 @@
 import com.pelbebex.client.utils.UUIDUtils;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -72,9 +75,17 @@
     private static long START_TIME = 0L;
     /**
      * Static so the static join-request listeners can reach it. It is set in method_25426 and
-     * cleared in method_25432, so requests that arrive while no room screen is open are dropped.
+     * cleared in method_25432. Requests that arrive while no room screen is open are kept in
+     * PENDING_JOIN_REQUESTS and shown when a room screen opens again.
      */
     @Nullable private static MatchJoinRequestListWidget JOIN_REQUESTS = null;
+    /**
+     * Join requests of the current room that are still open, by requester UUID, in arrival order.
+     * Only touched on the client thread. Every init rebuilds the join-request widget from it, so
+     * requests survive a resize, a match of the room and any screen opened on top. Emptied when
+     * the player enters another room or leaves.
+     */
+    private static final Map<UUID, OnlinePlayer> PENDING_JOIN_REQUESTS = new LinkedHashMap<>();
 
     @Nullable private final String code;
     private final boolean afterMatch;
@@ -119,8 +130,12 @@
         if (code == null || code.trim().isEmpty()) SocketInstance.getInstance().emit("p$room_create");
         else SocketInstance.getInstance().emit("p$room_join", code.trim());
         // The screen switch is queued on the client thread, and the screen receives the untrimmed
-        // code.
-        client.execute(() -> client.method_1507(new MatchRoomScreen(parent, code, false)));
+        // code. Requests kept from an earlier room are dropped first, so the new screen starts
+        // with an empty join-request page.
+        client.execute(() -> {
+            PENDING_JOIN_REQUESTS.clear();
+            client.method_1507(new MatchRoomScreen(parent, code, false));
+        });
     }
 
     /**
@@ -190,8 +205,12 @@
 
         SocketInstance.on("p$join_request", payload -> {
             OnlinePlayer player = OnlinePlayer.of(payload.getNextString());
-            // The request is dropped while no room screen is open.
-            if (JOIN_REQUESTS != null) JOIN_REQUESTS.onReceivedRequest(player);
+            // Parsed on the socket thread. The request is stored and shown on the client thread.
+            // It is kept while no room screen is open, and shown when one opens.
+            class_310.method_1551().execute(() -> {
+                PENDING_JOIN_REQUESTS.put(player.getUUID(), player);
+                if (JOIN_REQUESTS != null) JOIN_REQUESTS.onReceivedRequest(player);
+            });
         });
 
         SocketInstance.on("p$join_request_removed", payload -> {
@@ -199,13 +218,21 @@
             // The second field is a JoinRequestRemoval constant name, passed as the reason to the
             // widget.
             JoinRequestRemoval reason = JoinRequestRemoval.valueOf(payload.getNextString());
-            if (JOIN_REQUESTS != null) JOIN_REQUESTS.onRemovedRequest(uuid, reason);
+            // Removed from the kept requests even while no room screen is open, so a withdrawn
+            // or expired request does not come back at the next init.
+            class_310.method_1551().execute(() -> {
+                PENDING_JOIN_REQUESTS.remove(uuid);
+                if (JOIN_REQUESTS != null) JOIN_REQUESTS.onRemovedRequest(uuid, reason);
+            });
         });
 
         SocketInstance.on("p$join_request_removed_all", payload -> {
             java.util.Set<UUID> uuids = OnlineMatch.readUUIDs(payload.getNextJsonArray());
             JoinRequestRemoval reason = JoinRequestRemoval.valueOf(payload.getNextString());
-            if (JOIN_REQUESTS != null) JOIN_REQUESTS.onRemovedAllRequest(uuids, reason);
+            class_310.method_1551().execute(() -> {
+                PENDING_JOIN_REQUESTS.keySet().removeAll(uuids);
+                if (JOIN_REQUESTS != null) JOIN_REQUESTS.onRemovedAllRequest(uuids, reason);
+            });
         });
 
         SocketInstance.on("p$chat", payload -> {
@@ -235,8 +262,9 @@
         });
 
         SocketInstance.on("p$room_left", payload -> class_310.method_1551().execute(() -> {
-            // Clears the online state and the queue, then leaves the room, all on the client
-            // thread.
+            // Clears the online state, the kept join requests and the queue, then leaves the room,
+            // all on the client thread.
+            PENDING_JOIN_REQUESTS.clear();
             PelbeBexClient.resetOnlinePlay();
             PelbeBexClient.setCurrentQueue(null);
             PelbeBexClient.leavePrivateRoom();
@@ -279,6 +307,9 @@
         // the room arrives.
         this.memberListWidget = new MatchRoomMemberListWidget(this.field_22787, this, match);
         JOIN_REQUESTS = new MatchJoinRequestListWidget(this.field_22787, this, true);
+        // The widget is new on every init, so the requests still open are put back in arrival
+        // order. Without this, a resize or a return from a match would empty the page.
+        for (OnlinePlayer player : PENDING_JOIN_REQUESTS.values()) JOIN_REQUESTS.onReceivedRequest(player);
         this.optionListWidget = new MatchOptionListWidget(this.field_22787, this, match, false);
         this.flagListWidget = new MatchOptionListWidget(this.field_22787, this, match, true);
         this.presetListWidget = new MatchPresetListWidget(this.field_22787, this);
@@ -348,9 +379,10 @@
             PelbeBexClient.getOnlineMatch().ifPresent(m -> SocketInstance.getInstance().emit("p$ready", !m.hasPlayerReady(PelbeBexClient.LOCAL_PLAYER)));
         }));
         this.method_25411(new class_4185(10, 10, 60, 20, new class_2588("projectelo.button.leave_room"), button -> {
-            // Local state is reset right away instead of waiting for p$room_left, and the screen
-            // returns to its parent.
+            // Local state, including the kept join requests, is reset right away instead of
+            // waiting for p$room_left, and the screen returns to its parent.
             SocketInstance.getInstance().emit("p$leave");
+            PENDING_JOIN_REQUESTS.clear();
             PelbeBexClient.resetOnlinePlay();
             PelbeBexClient.setCurrentQueue(null);
             if (this.field_22787 != null) this.field_22787.method_1507(this.getParent());
@@ -384,6 +416,7 @@
         if (PelbeBexClient.getCurrentQueue().isPresent()) QueueInfoHud.getInstance().onExitRoom();
         super.method_25432();
         // Cleared after super so the join-request listeners stop forwarding to this closed screen.
+        // They keep updating PENDING_JOIN_REQUESTS, which the next init shows again.
         JOIN_REQUESTS = null;
     }
 
